On the product share screen, the share and save buttons ignore whether there is anything to send. If the user deselects every image, the share still goes ahead with an empty list, and the two direct-share buttons even record it on the server. Saving always announces that the posters are in the album, even when nothing was loaded. Images that fail are dropped silently.

All four buttons should stop with a short message when no image is selected or none is usable: no share, no share record, no success dialog. If only some fail, carry on with the rest and say how many were skipped.

The three share actions and the save action each walk beans on a background thread, load the selected small images through Glide, and then do something with each bitmap. The loops are near copies of one another. None of them keeps count of how many images were selected or how many made it through, so the code after each loop cannot tell a full result from an empty one.

That matters most when nothing is selected. In the share branches uris starts as a new empty list, the getSelect check is false for every entry, and the code below the loop carries on regardless. The general share button goes on to build its send intent, and the direct ones call shareWechatFriend, which by the comment above one of those calls also sends a share record to the server. An empty share is therefore useless to the user and leaves a record of something that did not happen.

The save action has the same gap with a more misleading outcome. Its doInBackground returns null in every case, and onSuccess goes straight to a dialog saying the posters have been saved to the album. With no image selected, or with every load failing, the user reads a confirmation for files that do not exist.

Failures have a second weakness. A load that throws ExecutionException is printed and skipped, which is reasonable, but nobody tells the user. The gallery insert is worse off: insertImage may return null when the image cannot be stored, and that null goes directly into Uri.parse. The resulting NullPointerException is not one of the two caught types, so it leaves the loop and ends the whole task, including images that would have worked.

Take three small images with all of them deselected. At present uris ends with zero entries and the share proceeds with them; on the save button the dialog appears. With the new code the selected count is 0, the tip "请至少选择一张图片" is shown, the share branches return before any intent or record, and the save branch returns null so that its dialog is not built.

Now take three selected images where the second fails to load. At present uris holds two entries and nothing is said. Afterwards selected is 3 and used is 2, so the same two images go out in the same order and the user sees "有1张图片处理失败，已跳过". If instead the first insert returns null, the current loop dies on Uri.parse and never reaches the other two; the new step reports false for that image and the loop continues with them.

I could put an isEmpty check after each existing loop, and that would cover the empty share. It would not distinguish an empty selection from a total failure, and it would not give a partial count unless every copy of the loop gained its own counters. Four copies of the same counting and messages would drift apart quickly, so I prefer one loop, forEachSelectedImage, that owns the selection, the loading and the tips.

The two uses differ only in what happens to a loaded bitmap: sharing inserts it and collects a URI, saving hands it to PreservationUtil. A small private interface with one method expresses that difference. Returning a list of bitmaps from the loader would be shorter, but it would keep every decoded image in memory until the last one had arrived. The present loops handle one image at a time, and I want to keep that.

The three share branches need the same step, so insertSelectedImages wraps it and returns the URIs. It fills a local list, and the uris field is assigned only once that list is complete. Today each add goes through the field, so a second share tapped while the first is still loading swaps the list under the first task and both end up adding to the same one. Building locally removes that mixing, although two quick taps can still start two shares.

Threading needs care for the tips. The loop blocks on submit().get(), so it has to stay on the background thread, whereas a toast belongs on the main thread. showTip therefore posts through runOnUiThread. I pass mContext to the toast instead of calling getContext() inside the posted code, since the fragment could be detached by the time that code runs.

For the save branch I let the background result carry the answer: the number of images used when it is above zero, null otherwise. onSuccess then returns early on null. This keeps the Task<Object> shape as it is and needs no extra field shared between threads. The dialog itself, including its message and button, is unchanged when at least one image was passed on for saving.

There is a limit to what the save count proves. The current code ignores whatever saveBitmap2Gallery may return, so I count an image as used once that call completes normally. If the utility swallows its own write errors, the dialog can still be too optimistic in that case; that would have to be checked in the utility and is a separate matter. Load failures, which the fragment itself catches, are covered.

A product with no small images at all also lands on the selected == 0 path and gets the request to choose at least one image. The wording is slightly off for that situation, but stopping is right, because there is nothing to share or save. Elsewhere in the program, ShareDetailActivity creates the fragment through newInstance, and nothing here touches that signature or the click handler's.

A test should pin down the combinations of selection and outcome: none selected, all usable, one load failing, one insert returning null, and all failing. For the direct shares it should check that no record is sent and no intent started when the list is empty, and that surviving URIs keep strip order. For saving it should check that the dialog appears only when at least one image was used, and that a partial failure produces both the dialog and the skipped count.

@@ -5,7 +5,8 @@
  * then reads those fields to fill the views, so newInstance must run before the fragment's
  * initData. The list of ShareImageBean entries matches the product's small images index by index.
  * Each share or save task reads its select flags on an IO thread to decide which images to load
- * with Glide. The chosen template is saved under COPYWRITING as "1" or "2" and restored on the
+ * with Glide, and stops with a tip when no image is selected or none can be used.
+ * The chosen template is saved under COPYWRITING as "1" or "2" and restored on the
  * next open.
  */
 package com.telsalix.index.module.ui;
@@ -312,26 +313,11 @@
                 @Nullable
                 @Override
                 public Object doInBackground() {
-                    uris = new ArrayList<>();
-
-                    // A failed load is caught and skipped, so the list keeps selection order: with
-                    // images 0 and 2 selected, uris holds two entries, image 0 first.
-                    for (int i = 0; i < beans.size(); i++) {
-                        try {
-                            if (beans.get(i).getSelect()) {
-                                Bitmap bitmap = Glide.with(mContext).asBitmap().load(mData.getSmall_images().get(i)).submit().get();
-                                // insertImage stores the bitmap as a new MediaStore image and
-                                // returns its content URI as a string, so every share adds new
-                                // gallery entries.
-                                uris.add(Uri.parse(MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, null, null)));
-
-                            }
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    uris = insertSelectedImages();
+                    if (uris.isEmpty()) {
+                        return null;
                     }
+
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     // Only the last setAction takes effect, so the intent is ACTION_SEND_MULTIPLE,
@@ -366,20 +352,9 @@
                 @Nullable
                 @Override
                 public Object doInBackground() {
-                    uris = new ArrayList<>();
-
-                    for (int i = 0; i < beans.size(); i++) {
-                        try {
-                            if (beans.get(i).getSelect()) {
-                                Bitmap bitmap = Glide.with(mContext).asBitmap().load(mData.getSmall_images().get(i)).submit().get();
-                                uris.add(Uri.parse(MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, null, null)));
-
-                            }
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    uris = insertSelectedImages();
+                    if (uris.isEmpty()) {
+                        return null;
                     }
 
                     // shareWechatFriend also sends a share record to the server before starting
@@ -419,26 +394,19 @@
                 @Nullable
                 @Override
                 public Object doInBackground() {
-                    for (int i = 0; i < beans.size(); i++) {
-                        try {
-
-                            if (beans.get(i).getSelect()) {
-                                Bitmap _bitmap = Glide.with(mContext).asBitmap().load(mData.getSmall_images().get(i)).submit().get();
-
-                                PreservationUtil.saveBitmap2Gallery(getActivity(), _bitmap, false);
-                            }
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
+                    int saved = forEachSelectedImage(image -> {
+                        PreservationUtil.saveBitmap2Gallery(getActivity(), image, false);
+                        return true;
+                    });
+                    // null tells onSuccess that there is no save to confirm.
+                    return saved > 0 ? saved : null;
+                }
+
+                @Override
+                public void onSuccess(@Nullable Object result) {
+                    if (result == null) {
+                        return;
                     }
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(@Nullable Object result) {
                     // The dialog confirms the save and offers a single button that only closes it.
                     AlertDialog alertDialog = new AlertDialog.Builder(ShareCopywritingFragment.this.getActivity()).setMessage("海报已经保存到相册，赶快去分享给好友吧！")
                             .setPositiveButton("确定", (dialog1, which) -> {
@@ -474,21 +442,9 @@
                 @Nullable
                 @Override
                 public Object doInBackground() {
-                    uris = new ArrayList<>();
-
-                    for (int i = 0; i < beans.size(); i++) {
-                        try {
-
-                            if (beans.get(i).getSelect()) {
-                                Bitmap bitmap = Glide.with(mContext).asBitmap().load(mData.getSmall_images().get(i)).submit().get();
-
-                                uris.add(Uri.parse(MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, null, null)));
-                            }
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    uris = insertSelectedImages();
+                    if (uris.isEmpty()) {
+                        return null;
                     }
 
                     shareWechatFriend("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", uris);
@@ -511,6 +467,71 @@
                 }
             }));
         }
+    }
+
+    /**
+     * One share or save step for a loaded image; returns false when the image could not be used.
+     */
+    private interface ImageStep {
+        boolean run(Bitmap image);
+    }
+
+    /**
+     * Loads the selected images in strip order, hands each one to step, and returns how many were
+     * used. It blocks while loading, so call it on an IO thread. The user is told when nothing is
+     * selected and when images had to be skipped.
+     */
+    private int forEachSelectedImage(ImageStep step) {
+        int selected = 0;
+        int used = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (!beans.get(i).getSelect()) {
+                continue;
+            }
+            selected++;
+            try {
+                Bitmap image = Glide.with(mContext).asBitmap().load(mData.getSmall_images().get(i)).submit().get();
+                if (step.run(image)) {
+                    used++;
+                }
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (selected == 0) {
+            showTip("请至少选择一张图片");
+        } else if (used == 0) {
+            showTip("图片处理失败，请稍后重试");
+        } else if (used < selected) {
+            showTip("有" + (selected - used) + "张图片处理失败，已跳过");
+        }
+        return used;
+    }
+
+    /**
+     * Stores each selected image as a new MediaStore entry and returns the content URIs in strip
+     * order, so every share adds new gallery entries. The list is empty if no image was usable.
+     */
+    private ArrayList<Uri> insertSelectedImages() {
+        ArrayList<Uri> inserted = new ArrayList<>();
+        forEachSelectedImage(image -> {
+            // insertImage returns null when the image could not be stored.
+            String uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), image, null, null);
+            if (uri == null) {
+                return false;
+            }
+            inserted.add(Uri.parse(uri));
+            return true;
+        });
+        return inserted;
+    }
+
+    /**
+     * Shows a centered toast from any thread.
+     */
+    private void showTip(String tip) {
+        getActivity().runOnUiThread(() -> ToastUtils.center(mContext, tip));
     }
 
     private void setSharingRecords() {
